When the system recreates the main screen, for example after the process is killed in the background, the tabs come back wrong. The fragments from the previous instance are still in the container, new ones are added on top, and the old ones are never hidden, so two tabs can overlap. The user also lands on the home or mine tab instead of the one they left.

After a recreation, each tab should exist once, and the tab last on screen should be shown and highlighted, even if openMyFragment was set. A cached unfinished note should still open the notes tab, and fresh launches should behave as before.

The fault lies in how initData and the FragmentManager divide responsibility for the tabs. addFragment adds a fragment to home_container with a plain add call, so the FragmentManager owns it from then on, saves it with the activity state and recreates it together with the activity. The mFragments and fragmentList fields, however, belong to the activity instance and start empty each time. Nothing in initData asks the FragmentManager what it already holds, so the two views of the container disagree after every recreation.

The null checks around the slots suggest that somebody expected mFragments to be partly filled at that point. On a new activity instance it never is, so all five fragments are constructed again. The first tab is then added and shown, and showFragment hides only what fragmentList lists. A fragment restored by the framework is not in that list, so it stays visible for the whole life of the new activity.

Take a user who opens home and then the safe box, which is slot 2, and whose activity is then recreated. The FragmentManager brings back a hidden HomeFragment and a visible SafeBoxFragment. Under the present code, initData creates a new HomeFragment, adds it and shows it, and fragmentList contains only that one entry. The old SafeBoxFragment is still visible behind home. If the user now taps the notes tab, only the new HomeFragment is hidden, and the safe box and the notes share the container.

With the change, the same restart finds restored fragments for slots 0 and 2. Both go into mFragments and fragmentList, and slot 2 is reported as the one on screen because it is not hidden. Slots 1, 3 and 4 are still empty, so the existing null checks create just those three. Opening slot 2 adds nothing, hides home and shows the safe box. A later tap on the notes tab hides both listed fragments, so nothing is left behind.

To find the restored fragments I give each one a tag built from its slot number when it is added, and look the five tags up at the start of initData. Matching restored fragments by class would also work, since the five slots hold five different types, but it would need a second mapping from type to slot. The slot number is already the key that the rest of this code uses. Any other fragment held by the same manager is ignored, because it does not carry one of these tags.

One alternative is to discard the saved fragments and always start clean. That would remove the overlap, but it would also throw away the state inside each tab and still send the user back to home. Another is to store the selected slot in the saved instance state. I prefer to read it from the fragments, because the hidden flag is already saved with each of them, and a separately stored number could disagree with what is actually on screen.

The order of precedence in initData needs a decision. The cached note stays first, because that branch recovers unfinished work and also launches NotesActivity. The restored tab comes next, ahead of mIsOpenMyFragment. That flag comes from the launching intent, and a recreated activity gets the same intent again, so today a user who was sent to the mine tab and then moved to home is sent back to mine. With the change, restoredTab is 0 in that case and home opens. On a first launch with the flag set, restoredTab is -1 and slot 4 opens as it does now.

Since the restored tab can be any of the five, initData needs a way to open a tab by slot. The present note and mine branches each repeat the icon, selection, add and show steps for one fixed tab, and a third copy would have to cover all five. I let openTab select the menu item and then call onNavigationItemSelected, which already resets the icons, sets the selected one and swaps the fragments. If the listener happens to be registered by then, that work runs twice, which is harmless because addFragment returns early for a fragment it already knows. The home branch now also sets selectedItemId, which should make no difference on a fresh launch, where the first item is normally the checked one.

The bottom bar needs attention as well. BottomNavigationView saves its own checked item, and the framework restores that after onCreate, which is later than initData if the base class calls initData from onCreate, as it probably does. In the cached note case this would highlight the earlier tab while the notes are on screen. I therefore turn off state saving for the bar, so its highlight always comes from openTab.

The lookup works only if initData runs after the activity's super.onCreate, because that is when the FragmentManager restores its fragments. That is probably the case, since mBinding is already in use there, but the base class should be checked. State that was saved without tags yields -1 and follows the same path as a first launch, so it gains nothing, but it does not crash either.

Fresh launches keep their outcome. BaseActivity starts MainActivity with a plain intent and no extras, so no tag is found, openMyFragment is false and home opens. The header comment and the comment on fragmentList both describe the old behaviour, so they have to change too: the first lists how the initial tab is chosen, and the second says the list is purely in add order.

A test should open home and then another tab, recreate the activity and check that the container holds exactly two tab fragments, that only the second is visible and that its menu item is checked. It should then select a third tab and check that the other two are hidden. Further cases worth pinning down are a recreation with openMyFragment set after the user has moved to home, a recreation with a cached note, which must end on the notes tab, and a first launch with and without the extra.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's five bottom-navigation tabs, creating each tab's fragment in a fixed array slot
  * and swapping them in one container by hiding every added fragment except the chosen one.
- * initData picks the first tab (the notes tab when a cached note is found, the mine tab when
- * asked, otherwise home), wires long-press handlers, schedules a once-a-day version check and
+ * initData takes back the tab fragments that a recreated activity already holds, then picks the
+ * first tab (the notes tab when a cached note is found, the tab on screen before a recreation, the
+ * mine tab when asked, otherwise home), wires long-press handlers, schedules a once-a-day version check and
  * warns about low storage. onResume starts background services and asks the presenter to refresh
  * user info; results come back through the MainContract.IView overrides and are stored in
  * preferences. EventBus registration in initData is paired with unregistering in onDestroy, where
@@ -63,8 +64,8 @@
      */
     private var mHandler: UIHandler? = UIHandler(this)
     /**
-     * Fragments already added to the container, in add order; showFragment hides only fragments
-     * listed here.
+     * Fragments already added to the container: those restored with the activity in slot order,
+     * then the others in add order; showFragment hides only fragments listed here.
      */
     private val fragmentList = ArrayList<Fragment?>()
     private var mIsFirstCreate = false
@@ -84,6 +85,11 @@
             SPUtils.getInstance().put("currentUserId", mUserId)
         }
         SPUtils.getInstance().put("startCount", -1)
+        // The bar does not save its own selection; openTab derives it from the tab being shown.
+        mBinding!!.bv.isSaveEnabled = false
+        // Slots filled here keep their restored fragment, so only the missing tabs are created
+        // below.
+        val restoredTab = restoreFragments()
         if (mFragments[0] == null) {
             mFragments[0] = HomeFragment()
         }
@@ -106,12 +112,7 @@
         val notesInfo = CacheDoubleUtils.getInstance().getParcelable("notesInfo", NotesBookEntity.Note.CREATOR)
         if (notesInfo != null) {
             LogUtils.e("bugp", "获取异常退出笔记===:$notesInfo")
-            resetToDefaultIcon()
-            val item = mBinding!!.bv.menu.findItem(R.id.item_tab2)
-            item.setIcon(R.drawable.tab_icon_notes_sel)
-            mBinding!!.bv.selectedItemId = item.itemId
-            addFragment(mFragments[1])
-            showFragment(mFragments[1])
+            openTab(1)
             val intent = Intent(this, NotesActivity::class.java)
             // A note id of -1 opens NotesActivity in editor mode; any other id opens it with
             // isEditor false.
@@ -120,17 +121,14 @@
             intent.putExtra("resetNotes", true)
             startActivity(intent)
         } else {
-            if (mIsOpenMyFragment) {
-                resetToDefaultIcon()
-                val item = mBinding!!.bv.menu.findItem(R.id.item_tab5)
-                item.setIcon(R.drawable.tab_icon_my_sel)
-                mBinding!!.bv.selectedItemId = item.itemId
-                addFragment(mFragments[4])
-                showFragment(mFragments[4])
+            // The tab on screen before a recreation wins over openMyFragment, which only describes
+            // the original launch.
+            if (restoredTab >= 0) {
+                openTab(restoredTab)
+            } else if (mIsOpenMyFragment) {
+                openTab(4)
             } else {
-                addFragment(mFragments[0])
-                showFragment(mFragments[0])
-                mBinding!!.bv.menu.findItem(R.id.item_tab1).setIcon(R.drawable.tab_icon_home_sel)
+                openTab(0)
             }
         }
 
@@ -296,14 +294,42 @@
     }
 
     /**
+     * Puts the tab fragments restored by the FragmentManager back into their slots and into
+     * fragmentList. Returns the slot of the one that is not hidden, or -1 when there is none.
+     */
+    private fun restoreFragments(): Int {
+        var shownTab = -1
+        for (i in mFragments.indices) {
+            val fragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG_PREFIX + i) ?: continue
+            mFragments[i] = fragment
+            fragmentList.add(fragment)
+            if (!fragment.isHidden) {
+                shownTab = i
+            }
+        }
+        return shownTab
+    }
+
+    /**
+     * Selects the menu item of the given slot and shows its fragment.
+     */
+    private fun openTab(index: Int) {
+        val item = mBinding!!.bv.menu.findItem(TAB_ITEM_IDS[index])
+        mBinding!!.bv.selectedItemId = item.itemId
+        onNavigationItemSelected(item)
+    }
+
+    /**
      * Adding a fragment already in fragmentList returns early, so each fragment is added to
-     * home_container once; a null fragment throws at the !! cast.
+     * home_container once, tagged with its slot so that restoreFragments can find it; a null
+     * fragment throws at the !! cast.
      */
     private fun addFragment(fragment: Fragment?) {
         if (fragmentList.contains(fragment)) {
             return
         }
-        supportFragmentManager.beginTransaction().add(R.id.home_container, fragment!!).commit()
+        val tag = FRAGMENT_TAG_PREFIX + mFragments.indexOf(fragment)
+        supportFragmentManager.beginTransaction().add(R.id.home_container, fragment!!, tag).commit()
         fragmentList.add(fragment)
     }
 
@@ -400,5 +426,15 @@
          * Preference key for the time of the last version check made from UIHandler.
          */
         const val FIRST_DATE = "firstDate"
+        /**
+         * Followed by the slot number, this is the tag of a tab fragment in home_container.
+         */
+        private const val FRAGMENT_TAG_PREFIX = "main_tab_"
+        /**
+         * Menu item ids in the slot order of mFragments.
+         */
+        private val TAB_ITEM_IDS = intArrayOf(
+            R.id.item_tab1, R.id.item_tab2, R.id.item_tab3, R.id.item_tab4, R.id.item_tab5
+        )
     }
 }
